The customer tag cells on the home page show nothing above the label until their icon has downloaded, and stay blank for good if the icon cannot be loaded. Icons are looked up purely by tag name, so any tag without matching artwork leaves a permanent hole in the grid. Each such cell should show a recognisable stand-in carrying the tag's initial, both while loading and after a failure. The same tag name should always look the same, and the "其他" entry should look neutral. Real icons, labels and taps must behave as they do now.

Each visible cell gets its picture from a single Glide call: an address is built from `tag.getTagName()` plus ".png", and the result goes straight into `iconIv`. No placeholder and no error drawable are given. Glide therefore clears the image when the load starts and has nothing to put there if the load fails. The label is set right after, so what the customer sees is a name with an empty space above it.

The gap matters because the picture file in the address is chosen only by the name. Nothing in that code checks that a picture exists for a given tag, so a newly created tag probably has no artwork until somebody uploads it. A name containing a slash or a hash is likely to miss as well, since the name goes into the address as it stands. Such a cell is not briefly empty, it stays empty.

The loading phase is more visible than it would be elsewhere. The address ends in a suffix taken from `SystemClock.currentThreadTimeMillis()`, which generally differs from one bind to the next, so Glide can seldom answer from its cache. Every rebind goes through the blank state again. That suffix looks like a deliberate way of always getting current artwork, so I leave the address exactly as it is and deal with what the customer sees meanwhile.

The simplest remedy would be one generic picture for every missing icon. I decide against it because a page could then show several identical pictures side by side, and the icon is supposed to help tell the tags apart. It would also need a new image resource. A tile drawn in code with the tag's first letter is distinct, needs no asset, and scales to whatever size the cell gives it.

I pass the same drawable to Glide as both placeholder and error image. The tile appears as soon as the load begins, is replaced when the picture arrives, and simply remains if the picture never comes. Two different drawables would make a failing cell change its look halfway through for no benefit. I go through `RequestOptions` because it is the form that works across the Glide 4 releases.

The tile colour comes from the name's hash, reduced to an index into a palette of six. String hashes are specified by the language, so a name keeps its colour across binds and across app starts. A random colour, or one taken from the cell position, would change when the tag list is reordered, and customers would lose the cue. Two names can share a colour, which is acceptable because the label still differs.

Hashes can be negative, and a plain remainder would then give a negative index and an exception. I mask the sign bit before taking the remainder. `Math.floorMod` would read more nicely, but on Android it depends on a fairly recent platform level or on desugaring, and I do not want to lean on either for one expression.

The "其他" placeholder is special: its tag id is null, and it stands for everything that did not fit. Giving it a palette colour would make it look like one more ordinary tag, so an empty id selects a neutral grey. The click listener already uses an empty id to recognise this entry, so the same test keeps the two in step. A tag with an empty name also gets grey, since there is nothing to derive a colour from.

For the letter I trim the name and take its first code point, not its first `char`. A name that begins with an emoji or a rare ideograph would otherwise be cut in half and drawn as a broken glyph. The upper-casing works on the code point too, so it always yields exactly one character and does not depend on the device language. A null or blank name gives an empty string, and the tile is drawn without a letter.

Take a tag with an id and the name "VIP" whose picture is missing. Today the view ends up with no drawable, so the label sits under a gap. With the new code the hash is 84989, which leaves 5 when divided by six, so the cell shows the sixth palette colour with a white "V". A tag named "new" hashes to 108960, leaves 0, and shows "N" on the first colour. If either picture does load, it replaces the tile.

The drawable itself stays small. It reports no intrinsic size, so an `ImageView` stretches it over the whole content area, and it draws a circle as wide as the shorter side. The letter is half that diameter: in a 48 pixel square the text size is 24. Text is positioned by its baseline, so I centre it from the paint's ascent and descent. One thing still has to be checked: if the icon view is sized by its content, the tile would have no extent, though a fixed size is far more probable.

I move the loading into a method of its own instead of growing the innermost branch of the nested loops in `convert`. That branch then reads as load the icon, show the cell, set the label. The colour and letter choices become static, package-visible helpers, because they are pure functions of the tag and the part most worth testing. The drawable only receives a finished letter and colour, so it knows nothing about tags.

For anyone using the adapter, the only difference is in what appears where there used to be nothing. Cells without a tag still take the other branch and are set to GONE, so they never get a tile. Each bind allocates one small drawable per visible cell. At no more than ten tags to a page that is not worth pooling, and sharing one instance between views would be unsafe because bounds belong to the drawable.

Tests should fix the letter for "new", a name with leading spaces, an emoji, a blank name and null. They should check that equal names give equal colours, that a name with a negative hash does not throw, and that an empty id gives grey whatever the name is. A bind whose load fails should leave the tile in the icon view, and one that succeeds should leave the downloaded picture. The label should be the full tag name in both cases.

@@ -4,11 +4,19 @@
  * item_home_customer_tag, whose root must be a BannerView because bindData casts itemView to one.
  * bindData splits the tag list into CustomerTagEntity pages and hands them to a new
  * CustomerTagAdapter. That adapter's convert walks each page's grid of child views and fills the
- * cells in order from the page's datas.
+ * cells in order from the page's datas. Icons are fetched by tag name; a TagInitialDrawable
+ * stands in for an icon while it loads and stays when it cannot be loaded.
  */
 package com.melderia.mall.presentation.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,9 +26,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melderia.library.utils.ArrayUtils;
@@ -69,7 +79,7 @@
         /**
          * Builds the placeholder Tag that takes the final cell when more than 20 tags arrive. Its
          * null tag id makes the click listener pass null to StarCenterFragment.newInstance instead
-         * of a copy.
+         * of a copy, and gives its stand-in icon the neutral tile colour.
          */
         private Tag getOtherEntity(){
             Tag tag = new Tag();
@@ -138,17 +148,77 @@
 
     /**
      * Registers a single layout under item type 0, which is the only type
-     * CustomerTagEntity.getItemType returns.
+     * CustomerTagEntity.getItemType returns. Also decides how the stand-in icon of a tag looks:
+     * the letter and the colour both follow from the tag alone, so a tag looks the same on every
+     * bind.
      */
     public static class CustomerTagAdapter
             extends
             BannerView.MultTypeItemPageAdapter<CustomerTagEntity, BaseViewHolder> {
+
+        // Tile colours for ordinary tags; all are dark enough for a white letter.
+        private static final int[] TILE_COLORS = {
+                0xFFE57373,
+                0xFFF06292,
+                0xFF9575CD,
+                0xFF5C8FD6,
+                0xFF4DA69B,
+                0xFFD98E4A
+        };
+        // Tile colour for entries that are no real tag, such as "其他".
+        private static final int NEUTRAL_TILE_COLOR = 0xFFA0A0A0;
 
         public CustomerTagAdapter(List<CustomerTagEntity> data) {
             super(data);
             addItemType(
                     0,
                     R.layout.item_home_customer_tag_viewpage_view);
+        }
+
+        /**
+         * Loads the icon of a tag into its cell. The same tile serves as placeholder and as error
+         * image, so a cell whose icon is missing does not change its look when the load fails.
+         */
+        private void loadIcon(ImageView iconIv, Tag tag) {
+            Drawable tile = new TagInitialDrawable(
+                    tileLetter(tag.getTagName()),
+                    tileColor(tag));
+            // The icon address is built from the tag name plus ".png" and a suffix from
+            // SystemClock.currentThreadTimeMillis. That suffix differs between binds, so Glide is
+            // handed a different address each time and the tile shows until the download ends.
+            Glide.with(mContext)
+                    .load("http://file.mall.example/customerTag/" + tag.getTagName()+".png"+"?v"+SystemClock.currentThreadTimeMillis())
+                    .apply(new RequestOptions()
+                            .placeholder(tile)
+                            .error(tile))
+                    .into(iconIv);
+        }
+
+        /**
+         * Returns the first character of the name in upper case, or an empty string for a null or
+         * blank name. Works on code points, so an emoji is not cut in half.
+         */
+        static String tileLetter(String tagName) {
+            String name = tagName == null ? "" : tagName.trim();
+            if (name.isEmpty()) {
+                return "";
+            }
+            int first = Character.toUpperCase(name.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
+
+        /**
+         * Picks the tile colour from the hash of the tag name, so equal names share a colour. A tag
+         * without an id or without a name gets the neutral colour.
+         */
+        static int tileColor(Tag tag) {
+            if (TextUtils.isEmpty(tag.getTagId())
+                    || TextUtils.isEmpty(tag.getTagName())) {
+                return NEUTRAL_TILE_COLOR;
+            }
+            // hashCode may be negative; dropping the sign bit keeps the index in range.
+            int hash = tag.getTagName().hashCode() & Integer.MAX_VALUE;
+            return TILE_COLORS[hash % TILE_COLORS.length];
         }
 
         @Override
@@ -177,12 +247,7 @@
                         tag = item.datas.get(i*row+j);
                     }
                     if (tag!=null) {
-                        // The icon address is built from the tag name plus ".png" and a suffix
-                        // from SystemClock.currentThreadTimeMillis. That suffix differs between
-                        // binds, so Glide is handed a different address each time.
-                        Glide.with(mContext)
-                                .load("http://file.mall.example/customerTag/" + tag.getTagName()+".png"+"?v"+SystemClock.currentThreadTimeMillis())
-                                .into(iconIv);
+                        loadIcon(iconIv, tag);
                         child.setVisibility(View.VISIBLE);
                         tv.setText(tag.getTagName());
                     } else {
@@ -212,6 +277,63 @@
     }
 
     /**
+     * A filled circle with one white letter in its middle. It has no intrinsic size, so an
+     * ImageView stretches it over its whole content area.
+     */
+    private static class TagInitialDrawable extends Drawable {
+        // Text size of the letter as a share of the circle's diameter.
+        private static final float LETTER_RATIO = 0.5f;
+
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+        private int mDiameter;
+
+        TagInitialDrawable(String letter, int color) {
+            mLetter = letter;
+            mTilePaint.setColor(color);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mDiameter = Math.min(bounds.width(), bounds.height());
+            mLetterPaint.setTextSize(mDiameter * LETTER_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, mDiameter / 2f, mTilePaint);
+            // drawText expects the baseline; ascent is negative, so this centres the letter.
+            float baseline = centerY
+                    - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+            canvas.drawText(mLetter, centerX, baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds one banner page's tags in datas, which bindData fills.
      */
     public static class CustomerTagEntity implements MultiItemEntity{
